In BidFlow, three early exits of a bidding pass (no current request, no ad units, mismatched priority) each spell out the same hand-back to the controller. Keep that sequence in one place so the exits cannot drift apart. Behaviour and log output must stay unchanged.

When a pass has nothing to do, `run` leaves early. A missing `currentRequest`, an empty `units` array and a `priority` that differs from the controller's each log a line, set `running` to false, call `continueLoad` on the controller and return. The sequence is written out three times almost back to back, with only the message and log level differing. The order inside it matters: `BiddingWaterfallLoader` asks `canStart` about this flow, and that answer probably depends on `running`, so an exit that called `continueLoad` before clearing the flag, or forgot to clear it, could stall the waterfall.

I want one private function that takes the controller, the message and the level, and performs the three steps in the present order. Sharing only the flag reset and the `continueLoad` call would also work, but each exit would then still need its log line paired with a second call, and the log is as much a part of skipping a pass as the hand-back is. Merging the three conditions into one check is worse, because each has its own message, and the missing request is logged at `Log.DEBUG` while the other two use `Log.VERBOSE`. The `return` statements stay in `run`, since the `currentRequest` branch needs one to leave the elvis expression and a visible return keeps the control flow plain.

I pass the controller in rather than reading the `controller` property again. That property is mutable, and `run` already works from `controllerLocal`, so a second read could in principle see something else. The exit for a lost controller only logs and returns, having nobody to hand back to, so it does not use the shared function.

Take a flow with `priority` 2 and a controller at priority 1. Today it logs "Skip low priority request" at `Log.VERBOSE`, clears `running` and calls `continueLoad` once; afterwards it does exactly the same through the shared function. With an empty `units` array the message is "Flow have no ad units", again followed by one hand-back. A test should drive each of the three exits with `running` set to true beforehand, and check that the flag is already false when `continueLoad` is called and that the call happens exactly once.

@@ -56,24 +56,18 @@
             return
         }
         val request = controllerLocal.currentRequest ?: run {
-            debug("Flow lost request", Log.DEBUG)
-            running = false
-            controllerLocal.continueLoad()
+            skipPass(controllerLocal, "Flow lost request", Log.DEBUG)
             return
         }
         if (units.isEmpty()) {
-            debug("Flow have no ad units", Log.VERBOSE)
-            running = false
-            controllerLocal.continueLoad()
+            skipPass(controllerLocal, "Flow have no ad units", Log.VERBOSE)
             return
         }
 
         // Only flows whose priority equals the controller's current priority take part; any other
         // flow hands control straight back through `continueLoad`.
         if (priority != controllerLocal.priority) {
-            debug("Skip low priority request", Log.VERBOSE)
-            running = false
-            controllerLocal.continueLoad()
+            skipPass(controllerLocal, "Skip low priority request", Log.VERBOSE)
             return
         }
 
@@ -138,6 +132,15 @@
         }
     }
 
+    /**
+     * Ends a pass that starts no bids; `running` is cleared before the controller continues.
+     */
+    private fun skipPass(controller: BiddingWaterfallLoader, reason: String, level: Int) {
+        debug(reason, level)
+        running = false
+        controller.continueLoad()
+    }
+
     override fun getSize(): Int = units.size
 
     /**
